When a click ends in media deletion, nothing in the log says which type code led there, how many items were selected, or what objects the listener held if the arguments were wrong. Make such clicks traceable in the log without altering what they do.

The listener takes three untyped objects and a type code, and any code other than 0 and 1 goes to media deletion. That branch casts first, second and third and hands them straight to MediaListActivity.deleteSelectedMedia, without writing anything to the log. A mistaken code therefore looks just like an intended one. If the objects arrive in the wrong order, the cast throws at click time, probably well after the listener was built, and the exception does not mention the type code or the other two objects.

I want the record written inside the default branch, ahead of the casts, because a line placed after them would be missing in the very case where it helps most. When all three objects have the expected classes, an info line gives the item count and the code. Otherwise a warning gives the code and the class of each object. Rejecting unknown codes would be stricter, but the field's own comment promises that they go to deletion, so I leave that rule alone. Only a count, the type code and class names are logged, since the selected items are user media and their details do not belong in a log.

Take code 2 with a media list activity, a list of three items and a dialog. Today the routine is called silently; with the change, "Requesting deletion of 3 selected media items, type=2" comes first and the same call follows. If the list and the dialog are swapped, today the cast of second to ArrayList throws with no context. It still throws, but after a warning that shows second as the dialog's class and third as java.util.ArrayList.

A null object passes a cast but fails an instanceof test, so it produces the warning, prints as "null" and still reaches the routine as before. An empty list logs a count of 0. ContactInfoActivity builds this listener with code 0, so its clicks never enter this branch. A test should pin down both messages, and that the swapped arguments still raise ClassCastException.

@@ -9,6 +9,7 @@
 package com.garvirio.android.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ChatActionClickListener";
+
     /**
      * Selects the branch in onClick; any value other than 0 and 1 goes to media deletion.
      */
@@ -175,6 +178,18 @@
             // Here first is the media list activity, second the list of selected items and third
             // the dialog, all passed to the delete routine.
             default:{
+                // Every code without a case of its own lands here, so the code is logged before
+                // the casts below, which fail when an argument has the wrong class.
+                if (first instanceof MediaListActivity && second instanceof ArrayList
+                        && third instanceof AlertDialog) {
+                    Log.i(TAG, "Requesting deletion of " + ((ArrayList) second).size()
+                            + " selected media items, type=" + type);
+                } else {
+                    Log.w(TAG, "Unexpected arguments for media deletion, type=" + type
+                            + ", first=" + (first == null ? "null" : first.getClass().getName())
+                            + ", second=" + (second == null ? "null" : second.getClass().getName())
+                            + ", third=" + (third == null ? "null" : third.getClass().getName()));
+                }
                 MediaListActivity.deleteSelectedMedia((MediaListActivity) first, (ArrayList) second, (AlertDialog) third);
                 break;}
 
